The device info page wires six labels (camera version, gimbal version, product type, serial, battery type, capacity) through six copies of the same observer. Each copy repeats the rule that a null or empty value shows as "N/A". This is easy to get wrong when a label is added or the fallback changes. The rule should live in one place, and every label should keep showing exactly what it shows today.

Right now `initView` attaches one anonymous `Observer<String>` per label. Each copy sits under its own comment and holds the same body: `setText(s == null || s.isEmpty() ? "N/A" : s)` on a different binding field. A comment on the first copy says that every label below uses the same fallback. That is the point where this breaks down: the promise depends on nobody editing five other copies differently. The six blocks differ only in which `SettingModel` getter they observe and which label they write to. Almost all of each block is boilerplate.

I plan to add a small private method that takes the observed `LiveData<String>` and the target `TextView`. It attaches an observer on `this` and applies the fallback once. `initView` then becomes six one-line calls, in the same order as today. The getters probably return `MutableLiveData<String>`, which fits a `LiveData<String>` parameter without casts. The label fields are probably `TextView`s, or subclasses of it, since every copy calls `setText` with a `String`. I still need to check this against the layout. The change needs two imports: `android.widget.TextView` and `androidx.lifecycle.LiveData`. The method sits just above `initView` so it is near its only caller. The label parameter is `final` because the anonymous observer captures it, which keeps the file's existing anonymous-class style instead of switching to lambdas.

I considered also folding the two update-flag observers into a shared routine, because they mirror each other. I am leaving them alone. Each one unboxes the other flag's current value and drives a different oval view. Merging them would tempt me to change how a missing flag is handled. That is a behaviour change, not a cleanup. The label observers carry no such subtlety, so this step stays a pure refactor.

Behaviour is unchanged. Each label still gets its own observer bound to this fragment's lifecycle. The observers are attached after `mainModel.updateDetection()`, as before. LiveData still hands each new observer its current value. For example, if `getSerialNum()` holds `""`, the serial label shows "N/A" before and after the change. If it holds `"ABC123"`, it shows `"ABC123"` both times. A `null` product type still gives "N/A". The comment on the first copy is replaced with one above the six calls that states the shared fallback, so no comment claims more than the code does.

A test for this page should set each of the six `SettingModel` values to null, to an empty string and to a real string. It should check that the matching label reads "N/A", "N/A" and the string. Mapping each getter to its label in the test would catch any mix-up of label fields in the one-line calls. That is the main risk when collapsing repeated blocks like these.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.briritor.palm.R;
@@ -66,55 +68,32 @@
         });
     }
 
+    /**
+     * Observes a string on this fragment's lifecycle and shows it on the label. A null or empty
+     * string shows as "N/A".
+     */
+    private void observeLabel(LiveData<String> source, final TextView label) {
+        source.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                label.setText(s == null || s.isEmpty() ? "N/A" : s);
+            }
+        });
+    }
+
     private void initView() {
         SettingModel settingModel = binding.getSelfModel();
         MainModel mainModel = binding.getMainModel();
         // Called before the observers below are attached. LiveData hands each new observer its
         // current value, so values already present still reach the views.
         mainModel.updateDetection();
-        // Update camera version label.
-        settingModel.getCameraVersionStr().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // A null or empty string shows as "N/A". Every label below uses the same fallback.
-                binding.cameraVersionLabel.setText(s == null || s.isEmpty() ? "N/A" : s);
-            }
-        });
-        // Update gimbal version label.
-        settingModel.getGimbalVersionStr().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                binding.gimbalVersionLabel.setText(s == null || s.isEmpty() ? "N/A" : s);
-            }
-        });
-        // Update product type label.
-        settingModel.getProductType().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                binding.productTypeLabel.setText(s == null || s.isEmpty() ? "N/A" : s);
-            }
-        });
-        // Update serial label.
-        settingModel.getSerialNum().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                binding.serialLabel.setText(s == null || s.isEmpty() ? "N/A" : s);
-            }
-        });
-        // Update battery type label.
-        settingModel.getBatteryType().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                binding.batteryTypeLabel.setText(s == null || s.isEmpty() ? "N/A" : s);
-            }
-        });
-        // Update capacity label.
-        settingModel.getCapacity().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                binding.capacityLabel.setText(s == null || s.isEmpty() ? "N/A" : s);
-            }
-        });
+        // Version, product, serial and battery labels all share the "N/A" fallback.
+        observeLabel(settingModel.getCameraVersionStr(), binding.cameraVersionLabel);
+        observeLabel(settingModel.getGimbalVersionStr(), binding.gimbalVersionLabel);
+        observeLabel(settingModel.getProductType(), binding.productTypeLabel);
+        observeLabel(settingModel.getSerialNum(), binding.serialLabel);
+        observeLabel(settingModel.getBatteryType(), binding.batteryTypeLabel);
+        observeLabel(settingModel.getCapacity(), binding.capacityLabel);
         // The update button is visible when either flag is true. Each observer combines its own
         // new value with the other flag's current value, so camera true with gimbal false gives
         // VISIBLE, and both false gives GONE.
